The login button can send the same sign-in request more than once. Nothing stops a second tap while the first request is still on its way. A quick double tap, or a tap while the loading popup is appearing, starts a second request. Each success then records the login, shows the server message and opens the main tab screen, so the user can end up with two main screens stacked. While a login is pending, further taps should do nothing. Each attempt's outcome should be acted on only once. After a failure the user must be able to try again.

Today the login branch of onClick reads the mobile and password, checks them with CommonUtils, and, when both pass, calls showLoading and then presenter.login. Nothing records that a request is now in flight, and mLogin stays enabled. The loading popup probably covers the screen once it is up. There is still a window between the tap and the popup appearing, and a quick double tap can land two click events in it. Each click passes the same validation and goes straight to the presenter, so each sends its own request.

The effect shows up in onLoginResult. That callback calls CommonUtils.onLoginSuccess, hides the popup, toasts loginInfo.getMsg(), starts MainTabActivity and then finishes. If two requests succeed, it runs twice. Take mobile "13800000000" and password "123456", tapped twice in quick succession. The present lines send two requests and get two onLoginResult calls. That means two onLoginSuccess recordings, two toasts of the server message, and two startActivity calls for MainTabActivity. Back on the top main screen then lands on the second one, not on whatever came before login. finish is also called twice. That call is harmless, but it shows that the screen was never built to handle a second outcome.

What I want is a simple in-flight state. It starts when a request is handed to the presenter and ends when its outcome has been handled. While it is set, the login branch ignores taps. A failure clears it so the user can retry. A success clears it too, and any later success delivery is then ignored, so the navigation and the recording happen once.

I could hang everything on the loading popup, for example by checking whether the popup is showing before sending. I don't know how BaseActivity manages that popup, and the popup is only a view concern, so it is a weak signal for whether a request exists. I could also cancel the earlier request in the presenter, but I would have to invent presenter API for that, and it is the wrong fix anyway: the first request is fine, the second should simply never be sent. So the state lives in the activity as a private boolean, mLoginPending. A small helper, setLoginPending, sets the flag and toggles mLogin's enabled state together, so the two cannot drift apart.

Disabling the button and checking the flag are both needed. Disabling gives visible feedback and stops most extra taps at the source. But a second click event may already be queued before setEnabled(false) takes effect, so onClick checks the flag first and breaks out of the login case when a request is pending. Both together make the guard hold whatever the event timing.

The order inside the else branch matters. The flag must be set before presenter.login is called. If the presenter ever reports failure synchronously, for example when it rejects the call without touching the network, showError would otherwise run first and clear the flag, and setting it afterwards would leave the button stuck disabled. So the sequence is showLoading, then setLoginPending(true), then the request.

On failure, showError already toasts the message and hides the popup. It now also calls setLoginPending(false), which re-enables mLogin. The file's own header describes failures coming back through showError, so this is the path that must release the lock. The presenter probably routes every failure, network errors included, through showError rather than calling hideLoading on its own. That still has to be checked. If it did not, the button would stay disabled after such a failure. For the same reason I leave hideLoading alone rather than clearing the flag there: onLoginResult calls hideLoading itself, and clearing state from a plain view callback would blur which call actually ends an attempt.

On success, onLoginResult first returns early if nothing is pending, which drops any repeated delivery. Otherwise it clears the flag directly rather than through the helper, so mLogin stays disabled. The screen is about to finish, and a user who taps during the short time before it disappears must not send another request. The rest of the method is unchanged: onLoginSuccess, hiding the popup, the toast, starting MainTabActivity and finish, in that order. The comment there about back navigation stays true, and a separate comment above it explains the early return.

Validation failures are unaffected. If isMobileNumber rejects the input, the toast "手机号格式不正确" appears. If isValidPassword rejects it, "密码不得少于6位" appears. In both cases no request is sent, the flag is never set and the button stays enabled, so the user can fix the input and tap again. The forget-password branch does not look at the flag. Opening that screen during a pending login is a separate question, and this work does not need to answer it.

Edge cases: a recreated activity, for example after rotation, starts with the flag false and a fresh presenter, so it behaves like a new screen. That matches today's behaviour for everything else on this screen. A success that arrives after a failure for the same attempt would be ignored, because the failure already cleared the flag. That seems right, since the user was told the login failed and may already have retyped. The header comment at the top of the class describes the button's behaviour, so it gets a sentence about the button being disabled while a request is pending and re-enabled only after an error.

With the new lines, the double tap from before behaves differently. The first tap sets the flag, disables mLogin and sends one request. The second tap either never fires or hits the flag check and breaks. The single success runs onLoginSuccess once, toasts once and starts one MainTabActivity. If the server instead rejects the password, showError toasts its message, hides the popup and re-enables the button, and a third tap sends a fresh request.

A test should pin down several cases. Two clicks on the login button with valid input result in exactly one presenter.login call. After showError the button is enabled and the next click sends again. A second onLoginResult after the first starts no further activity. Invalid input never disables the button. A presenter stub that calls showError synchronously inside login must leave the button enabled, which checks that the flag is set before the call.

@@ -2,9 +2,11 @@
  * Signs the user in with a mobile number and a password. onCreate binds the views and creates a
  * LoginPresenter with a request queue. The login button validates the input, shows the loading
  * popup and hands the request to the presenter together with the shared preferences named
- * KEY_USER. Results come back through the LoginView callbacks: showError toasts the message and
- * hides the popup, and onLoginResult records the login, hides the popup, toasts the server message
- * and moves on to the main tab screen.
+ * KEY_USER. While that request is pending the button is disabled and further taps are ignored,
+ * so only one request is ever in flight. Results come back through the LoginView callbacks:
+ * showError toasts the message, hides the popup and re-enables the button, and onLoginResult
+ * records the login, hides the popup, toasts the server message and moves on to the main tab
+ * screen, at most once per request.
  */
 package com.lanveren.sfbmtravel.view.activity;
 
@@ -37,6 +39,10 @@
     @Bind(R.id.forget_password)
     TextView mForgetPsw;
 
+    // True from the moment a login request is handed to the presenter until its outcome has been
+    // handled by showError or onLoginResult.
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                if (mLoginPending) {
+                    // A request is already on its way; a click queued before the button was
+                    // disabled must not send a second one.
+                    break;
+                }
                 String mobile = mMobile.getText().toString().trim();
                 String password = mPassword.getText().toString().trim();
 
@@ -68,8 +79,10 @@
                     showToast("密码不得少于6位");
                 } else {
                     // The popup is shown before the request, so that showError and onLoginResult
-                    // each have something to hide.
+                    // each have something to hide. The pending state is set before the call as
+                    // well, so that a failure reported straight away still clears it.
                     showLoading();
+                    setLoginPending(true);
                     presenter.login(context, mobile, password, getSharedPreferences("KEY_USER", Context.MODE_PRIVATE));
                 }
                 break;
@@ -90,6 +103,8 @@
     public void showError(String message) {
         showToast(message);
         hideLoading();
+        // The attempt is over; let the user correct the input and try again.
+        setLoginPending(false);
     }
 
     @Override
@@ -99,6 +114,14 @@
 
     @Override
     public void onLoginResult(UserResult loginInfo) {
+        if (!mLoginPending) {
+            // This attempt has already been handled; a repeated delivery must not record the
+            // login again or open a second main tab screen.
+            return;
+        }
+        // The button stays disabled: the screen is about to finish and must not send again.
+        mLoginPending = false;
+
         // onLoginSuccess runs before navigating, and finish then removes this screen from the
         // task, so back does not lead to it again.
         CommonUtils.onLoginSuccess(this);
@@ -111,6 +134,11 @@
         finish();
     }
 
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLogin.setEnabled(!pending);
+    }
+
     @Override
     public void showToast(String message) {
         if (!TextUtils.isEmpty(message)) {
